The settings dialog keeps accepting input while it is closing. Tapping done twice within the short closing animation pops the screen's panel twice. Tapping a music or sound control during that time still flips the stored setting, starts or pauses music, and plays a click, even though the dialog is fading away.

Reopening the dialog right after closing it is also broken. The old closing animation is still pending and hides the freshly shown dialog a moment later.

The dialog should ignore taps while it closes, close only once, and stay visible when shown again mid-close.

The closing path works like this today. `onDone` calls `hide(false)` and then `screen.popUpPanel()` straight away. `hide` resets scale and alpha to 1 and queues an action sequence. The sequence scales to 1.1 over 0.1 s, scales to 1.05 while fading to alpha 0 over another 0.1 s, and only then runs a `Runnable` that calls `setVisible(false)`. For roughly 0.2 s the group is still visible and its children still receive input. Nothing in `hide` or `onDone` records that a close is under way.

That gap lets a second tap on the done button reach `onDone` again. It then queues a second hide sequence on top of the first and calls `screen.popUpPanel()` a second time. A panel stack popped twice for one dialog probably removes whatever panel sat underneath, which is the most damaging effect.

The music and sound controls have the same window. `onMusic` and `onSound` flip `Setting.settingData.musicOn` or `soundOn`, refresh the indicator images and play the click sound. `onMusic` also plays or pauses music through `setMusicPlay`. A stray tap on a dialog that is already fading changes a persisted setting the user can no longer see.

The reverse order is a problem too. `show` sets visible, syncs the buttons and indicators, resets scale and alpha, and queues its own bounce, but it does not touch actions that are already queued. Suppose `show` is called 0.1 s after `hide`. The hide sequence is still halfway through. Its scale and alpha actions fight the bounce, and when it finishes it runs `setVisible(false)`, so the dialog that was just shown disappears.

I want one piece of state that means "a close is in progress". I will keep it as a boolean field, `hiding`. `hide` sets it before it queues its sequence, and the final `Runnable` clears it just before `setVisible(false)`. `hide` also returns early when `hiding` is already true or the group is no longer visible, so a repeated hide neither stacks sequences nor animates an invisible group. `onDone` applies the same test before it calls `hide` and `popUpPanel`, so the panel is popped once per close. `onMusic` and `onSound` return immediately while `hiding` is true.

`show` calls `clearActions()` before anything else and resets `hiding` to false. That drops the pending hide sequence, including its `Runnable`, so nothing can turn the dialog invisible after it has been shown again. The existing code already resets scale to 1 and alpha to 1 right after, so a half-finished hide leaves no visual trace. `hide` also calls `clearActions()` before it starts, so a show bounce still in progress cannot pull the scale back while the dialog shrinks and fades.

The scene2d code suggests another route: mark the group untouchable for the duration of the hide. I prefer the flag for two reasons. First, `onDone`, `onMusic` and `onSound` are public, and a screen could call them directly, for example from a back key, without any touch event. The touch flag would not stop those calls, and the boolean does. Second, the flag needs no new import and no assumption about how this scene2d version treats an untouchable group during hit testing.

Some edge cases need care. The indicator listeners call `onMusic` or `onSound` and then `setChecked` from the stored settings. When the handler returns early, the settings are unchanged, so `setChecked` writes the same values back, which is harmless. `hide` still ignores its `useAction` parameter; that behaviour stays as it is, because nothing here asks for an instant hide. If `hide` is called on a panel that was never shown but is visible by default, it animates exactly as before, because `hiding` starts false.

Two examples show the difference. With the present code, two taps on done 50 ms apart give two hide sequences and two `popUpPanel()` calls. With the new code, the first tap sets `hiding` to true and pops once, and the second tap finds `hiding` true and does nothing. Calling `show()` 0.1 s after `hide()` today leaves the dialog invisible about 0.1 s later, when the old sequence's `Runnable` fires. With the change, `clearActions()` removes that sequence, and the dialog stays visible with scale and alpha back at 1.

A test should check several things. Two `onDone` calls in a row must produce one `popUpPanel`. `onMusic` during the hide window must leave `Setting.settingData.musicOn` unchanged. `show` after `hide` must leave the group visible and `hiding` false once all actions have been acted out. After a full hide animation, `hiding` must be false and the group invisible, so that a following `show` and `onDone` behave normally.

@@ -51,6 +51,12 @@
 	CScreen screen;
 	final String resourcePrefix = "menu/";
 	CNineImage nineBg;
+	/**
+	 * True from the moment hide starts until its animation has finished. While it is set, done,
+	 * music and sound input is ignored, so the panel is popped only once and no setting changes
+	 * behind a dialog that is already fading away.
+	 */
+	boolean hiding = false;
 	
 	public CopyOfSettingPanel(float x, float y, float width, float height, CScreen screen) {
 		super(x, y, width, height);
@@ -147,6 +153,14 @@
 	}
 	
 	public void hide(boolean useAction) {
+		// A second hide while the closing animation runs, or a hide on a dialog that is already
+		// invisible, has nothing left to do.
+		if(hiding || !isVisible()){
+			return;
+		}
+		hiding = true;
+		// Drops a bounce that show may still be running, so it cannot fight the scale below.
+		clearActions();
 		// Resets to full scale and alpha, grows to 1.1 over 0.1 s, then shrinks to 1.05 while
 		// fading to 0 over 0.1 s, and only after that becomes invisible.
 		setScale(1);
@@ -157,6 +171,7 @@
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						hiding = false;
 						setVisible(false);
 					}
 				})
@@ -208,11 +223,19 @@
 		
 	}
 	public void onDone() {
+		// Repeated taps on done while the dialog is closing must not pop the panel again.
+		if(hiding || !isVisible()){
+			return;
+		}
 		hide(false);
 		screen.popUpPanel();
 	}
 
 	public void onMusic() {
+		// A dialog that is closing no longer changes the stored setting or the music.
+		if(hiding){
+			return;
+		}
 		// Flips the flag first, so that the images and playback then read the new value.
 		Setting.settingData.musicOn = !Setting.settingData.musicOn;
 		
@@ -223,6 +246,10 @@
 	}
 
 	public void onSound() {
+		// A dialog that is closing no longer changes the stored setting.
+		if(hiding){
+			return;
+		}
 		Setting.settingData.soundOn = !Setting.settingData.soundOn;
 		setAudioImageShow();
 		AudioProcess.playSound("data/audio/btn.ogg",1);
@@ -274,6 +301,10 @@
 	}
 
 	public void show() {
+		// A show that arrives while hide is still animating cancels it, so its pending step
+		// cannot make the dialog invisible again a moment later.
+		clearActions();
+		hiding = false;
 		// Syncs the buttons and indicators with the stored settings before the 0.2 s bounce from
 		// 1.05 back to 1.
 		setVisible(true);
